The discovery screen asks for its categories only once, when the screen is built. If that request fails, the category strip stays empty however often the user pulls to refresh or retries, and the all-categories area opens an empty dialog. The same happens to anyone who taps before the answer arrives.

Pulling to refresh or retrying should bring the categories up to date along with the feed, without duplicates and without losing the strip's scroll position. A tap made before categories exist should visibly wait and open the dialog when they arrive. The view-all event should count only dialogs that really open.

The category strip has a life of its own on this screen, and at present a very short one. `bind` calls `loadCategories` once, the success callback fills the strip, and nothing asks again. The pull listener passes `onRefresh` to `presenter.refresh()` and `onRetry` to `presenter.retry()`, and neither touches the categories. The failure callback only calls its base class, so one bad moment on the network leaves the strip empty for as long as this view lives.

The all-categories tap has the matching gap. It builds a `CategoryDialog` from whatever `categories` holds, and that field starts as an empty list. A tap during the first request therefore opens a dialog with nothing in it, and when the answer lands afterwards the field is pointed at a different list, so the open dialog was handed the wrong one. After a failure every tap ends this way. The `view_all_category` event is logged all the same, which makes empty dialogs look like real views.

The obvious move is to call `loadCategories` from both gestures, but the present success code cannot stand being run twice. It does `addAll(data)` on the default editor, which appends, and then assigns `categories = data`. Suppose the first answer is A, B, C and a second is A, B, D. The strip would hold A, B, C, A, B, D while the dialog lists A, B, D. So a reload needs replacing semantics before it can be wired to anything.

I would like to clear the editor, but the only operations this code uses on it are `addAll` and `notifyChanged`, and I do not want to guess at others. `setupRecycler` already creates the `adapterManager`, so running it again before filling gives a strip that starts from nothing. With the same two answers, the strip then goes from A, B, C to A, B, D and agrees with the dialog. It costs a new adapter and layout manager per successful load, which is cheap for one row of categories loaded at the pace of a user's gesture.

Rebuilding has one side effect worth handling: a fresh layout manager starts at the first item. Somebody who has scrolled the strip sideways and then pulls the feed would see it jump back for no reason. I take the layout manager's saved state before the rebuild and hand it to the new one after the fill. On the first load there are no children, so there is no anchor to restore and the strip begins at the start. If the new list is too short for the saved position, `LinearLayoutManager` discards an out-of-range anchor, so that case is harmless too.

More triggers also mean overlapping requests. The fragment binds the view, sets the presenter and then calls `setRefreshing(true)`, and starting the animation probably fires `onRefresh` as well. That would send a second category request right behind the one from `bind`. A `categoriesLoading` flag, set just before the request is built and cleared on either outcome, makes any later caller rely on the request already running. It also removes the question of which of two answers arrives last.

For the tap, I considered ignoring it while the list is empty, or disabling the area. Both are worse than they sound: after a failed load the area would be dead with no hint why, although the tap is itself a good moment to try again. So a tap with no categories records that a dialog is wanted and calls `loadCategories`. If a request is under way the tap simply joins it, and if the last one failed a new one goes out. When categories arrive, the dialog opens with them.

A wait has to be visible, otherwise the user taps again and wonders. Dimming the all-categories area to half opacity while a tap is waiting needs no new text or layout, and the return to full opacity tells the user the wait is over, including when the load fails. A repeated tap during the wait sets the same state again and sends nothing. This assumes the area is normally fully opaque, which is probably true but worth a glance at the layout.

Opening a dialog from a network callback is riskier than opening it from a tap, because the user may have moved on. Before showing it I check `allLayout.isShown()`, which is false when the view is detached or sits under a hidden parent. In that case the strip is still filled, but no dialog jumps out over another tab. The check does not cover a different activity lying on top; there the dialog would wait underneath on its own screen, which I find acceptable.

An answer can also succeed and carry nothing. Today an empty list becomes `categories`, and a null one goes straight into `addAll`. With reloads in play, treating either as a replacement could wipe a good strip because of one odd answer. I therefore leave the existing strip and list alone when the answer is null or empty, and end the wait. The consequence is that a server that truly withdraws every category would not clear the strip until the screen is built again, and I accept that for a discovery row.

A failed reload follows the same rule. If the strip holds A, B, C and a pull fails, it keeps A, B, C, and a tap opens them immediately, because the tap looks only at whether `categories` is empty. Compare the first load failing: under the present code a pull refreshes the feed alone and the next tap shows an empty dialog. Under the new code the pull sends a category request too, and once it returns A, B, C the strip shows three entries and the tap opens a dialog with the same three.

The event moves together with the dialog into one method, so it is logged exactly when a dialog is shown, whether at once or after a wait. A tap whose load fails, or whose answer comes after the user has left, logs nothing. That lowers the count compared with today, and whoever reads those numbers should know it. The cast to `DiscoveryPresenter` now happens when the dialog is shown rather than always inside the tap, so the comment at the top of the class has to say so, along with the gestures now reloading the strip.

All of this relies on the callbacks running on the main thread, which the existing code already needs since it notifies the adapter directly from there. It relies too on every request ending in either success or failure. If the request layer can drop one silently, for example on cancellation, the loading flag would stay set and block later loads, so that still has to be checked in `MTarget` and the request service.

Tests should pin down the sequences rather than the pieces. A failure followed by `onRefresh` must send a second request and fill the strip. Two successes must leave only the second list, at the old scroll position. A refresh during a running request must send nothing extra. A tap before the answer must open one dialog, with the loaded list and one event, when the answer arrives. A tap followed by a failure must open nothing and restore the opacity, and an empty answer must leave an already filled strip as it was.

@@ -1,13 +1,14 @@
 /*
  * Builds the discovery screen's UI. It binds the main pull-to-refresh list, which the presenter
  * fills, and a horizontal category strip, which the view fills itself from a separate request.
- * Pull gestures go to the presenter. Tapping the title scrolls to the top, the all-categories area
- * opens a dialog of the loaded categories, and the search button opens search. setPresenter must
- * be called before any gesture or tap, and the category tap casts the presenter to
- * DiscoveryPresenter.
+ * Pull and retry gestures go to the presenter and also reload the strip. Tapping the title scrolls
+ * to the top, the all-categories area opens a dialog of the loaded categories, waiting for them if
+ * there are none yet, and the search button opens search. setPresenter must be called before any
+ * gesture or tap, and showing the category dialog casts the presenter to DiscoveryPresenter.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +50,23 @@
     private ImageView searchButton;
     private RelativeLayout titleLayout;
     /**
-     * Starts empty and is replaced by the response list once categories load, so a tap before then
-     * opens the dialog with no categories.
+     * Opacity of the all-categories area while a tap on it waits for categories.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The list the strip and the dialog show. It is empty until a load brings categories, and each
+     * later load that brings some replaces it. A failed or empty load leaves it alone.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * True from sending a category request until it succeeds or fails, so that a gesture or tap in
+     * between relies on that request instead of sending a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while a tap on the all-categories area waits for categories to arrive.
+     */
+    private boolean dialogPending;
 
     public View bind(View view, String sourceName) {
 
@@ -68,6 +82,7 @@
             @Override
             public void onRefresh() {
                 presenter.refresh();
+                loadCategories();
             }
 
             // The discovery feed does not paginate, so load-more does nothing here.
@@ -79,18 +94,23 @@
             @Override
             public void onRetry() {
                 presenter.retry();
-            }
-        });
-        // setupRecycler must come before loadCategories because the success callback writes into
-        // the adapterManager it creates.
+                loadCategories();
+            }
+        });
+        // setupRecycler must come before loadCategories because the success callback reads the
+        // scroll position from the layout manager it sets.
         setupRecycler();
         loadCategories();
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryDialog dialog = new CategoryDialog(((DiscoveryPresenter) presenter).getCore().getSourceContext(), categories);
-                dialog.show();
-                EventLogger.logEvent("view_all_category");
+                if (categories.isEmpty()) {
+                    // Joins the running request, or sends a new one if the last one failed.
+                    setDialogPending(true);
+                    loadCategories();
+                } else {
+                    showCategoryDialog();
+                }
             }
         });
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +143,14 @@
 
 
     /**
-     * Sent once per bind with only the path. Just a success changes anything, since the failure
-     * override only defers to the base class.
+     * Requests the categories with only the path: on bind, on every refresh or retry, and on a tap
+     * that finds none loaded. Does nothing while an earlier request is still running.
      */
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         final IRequestService req = ApolloApplication.getSysCore().getAppService(IRequestService.class);
         final RequestParam.Builder builder = new RequestParam.Builder(ApolloApplication.getSysCore());
         builder.setShortUrl("api/discovery/get_category");
@@ -134,23 +158,63 @@
         req.request(builder.build(), new MTarget<ArrayList<Category>>() {
             @Override
             public void onRequestSuccess(ArrayList<Category> response) {
+                super.onRequestSuccess(response);
                 onCategoriesLoaded(response);
-            }
-
-            public void onCategoriesLoaded(ArrayList<Category> data) {
-                super.onRequestSuccess(data);
-                // Appends to the strip, then keeps the same list so the dialog shows what the
-                // strip shows.
-                adapterManager.getDefaultEditor().addAll(data).notifyChanged();
-                categories = data;
             }
 
             @Override
             public void onRequestFailure(Exception e) {
                 super.onRequestFailure(e);
-            }
-
-        });
+                endCategoryLoad();
+            }
+
+        });
+    }
+
+    private void onCategoriesLoaded(ArrayList<Category> data) {
+        boolean openDialog = dialogPending;
+        endCategoryLoad();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show, so whatever the strip already holds stays.
+            return;
+        }
+        replaceCategories(data);
+        // The user may have left the screen while waiting; the dialog must not follow them.
+        if (openDialog && allLayout.isShown()) {
+            showCategoryDialog();
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, so that the next gesture or tap can load again.
+     */
+    private void endCategoryLoad() {
+        categoriesLoading = false;
+        setDialogPending(false);
+    }
+
+    /**
+     * Shows data in place of the strip's present content and keeps the strip's scroll position.
+     */
+    private void replaceCategories(ArrayList<Category> data) {
+        Parcelable position = categoryList.getLayoutManager().onSaveInstanceState();
+        // The editor appends, so the strip is set up afresh with an empty adapter first.
+        setupRecycler();
+        adapterManager.getDefaultEditor().addAll(data).notifyChanged();
+        categoryList.getLayoutManager().onRestoreInstanceState(position);
+        // Keeps the same list so the dialog shows what the strip shows.
+        categories = data;
+    }
+
+    private void setDialogPending(boolean pending) {
+        dialogPending = pending;
+        allLayout.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    private void showCategoryDialog() {
+        CategoryDialog dialog = new CategoryDialog(((DiscoveryPresenter) presenter).getCore().getSourceContext(), categories);
+        dialog.show();
+        EventLogger.logEvent("view_all_category");
     }
 
 
